The editor-jobs tests check one Open, Edit, Save, Reopen cycle, and they leave several things unproven. Nothing shows that a save with no edits round-trips every tab. Nothing shows that a second save backs up the first save rather than the original sample. The reopened task feature's own features and variables are never checked. The not-XML case checks only two of the four type lists. The shared dictionary singleton also carries state from one test into the next. The wanted coverage pins all of this down, so that regressions in the File menu jobs are caught.

The test class drives the dictionary editor's File menu jobs without a window. Its `open` helper clears the singleton `ModelAttributeDataDictionary`, parses the file, and pushes the four top-level lists into the editor's tabs. Its `save` helper copies the file to a `.bak`, moves the tabs back into the dictionary and writes it out. `content` turns the tabs into a sorted map of XML strings, so two states can be compared.

The first test does one cycle. It opens a copy of the sample, adds a Weapon feature and a Fuel variable to the nested Ladder Search task feature, clicks Apply, renames Weapon to Gun, snapshots, saves, compares the `.bak` with the original bytes, reopens and compares snapshots. The second test writes "not a dictionary" into a file and expects `IllegalArgumentException`. It then checks that `getTopLevelFeatures()` and `getTopLevelTaskFeatureTypes()` are empty.

Several gaps follow from those lines. First, the `.bak` is only ever checked against the untouched sample. A backup that always copied some fixed source, or one that failed to overwrite an older `.bak`, would pass. Only a second save, whose `.bak` must equal what the first save wrote, tells these apart.

Second, a plain save with no edits is never round-tripped. That is the smallest claim the File menu makes, and the snapshot comparison already gives a cheap way to prove it.

Third, after reopening, the first test compares whole-tab snapshots but never looks at the reopened Ladder Search as an object. The snapshot is built from `toXML()` of top-level types. A nested task feature is only covered through its parent's XML. A direct check on the reopened child says plainly what the test is about.

Fourth, the not-XML test folds two checks into one `assertTrue` with `&&`, and it ignores variable types and capability types entirely. `open` clears the whole dictionary before parsing, so all four lists should be empty. Right now a clear that missed two of them would still pass.

The test also never proves the sample was actually read before the failed open. If the first `open(editor, sample)` silently read nothing, "empty afterwards" would prove nothing about the clear.

Finally, `madd` is `ModelAttributeDataDictionary.getInstance()`, one object for the whole run. The first test ends with a Gun type renamed to Cannon still sitting in it. Each test calls `open`, which clears first, so today this is mostly harmless. A new test that reads the dictionary before opening would still see leftovers. I want each test to leave the singleton empty, so an `@AfterEach` calls `madd.clearDictionary()`. That is the same call `open` already makes, so it needs nothing new from the dictionary. It does need the `AfterEach` import.

For the new behaviour I add a third test between the two existing ones. It opens the sample and snapshots it, then saves without edits. It checks that the `.bak` equals the original bytes and keeps the written bytes as `firstSave`. After reopening it checks that the snapshot is unchanged and that Ladder Search still has only Radar. The first test shows that Radar was already in the sample and that Weapon was the one added. So the unedited sample gives "[Radar]".

Then it adds a Weapon feature to the reopened Ladder Search and applies, snapshots and saves again. Now the `.bak` must equal `firstSave`, not `original`. This is the assertion that distinguishes a real copy-before-write from a stale or fixed backup. After another reopen the snapshot must match, the features must read "[Radar, Weapon]", and the variables must number one.

The count of one follows from the first test. There, adding Fuel made the count 2, so the sample holds one, and here only a feature is added. Taking `madd.getFeatureType("Weapon")` after the reopen matters: the earlier Weapon object belonged to the dictionary before it was cleared and rebuilt.

To keep this readable, I pull three helpers out of patterns the file already uses. `ladder(editor)` is the "first child of the first top-level task feature" expression the first test writes inline. `featureNames` is the stream of `Feature::getName` into a list string. `addFeatureAndApply` is the sequence of `getEditor()`, `setEditedObject`, `addItem(new Feature(type))` and pressing the button found by `button(..., "Apply")`.

The first test keeps its combined feature-and-variable edit before one Apply. It only switches to `ladder(editor)` and `featureNames`. Its comment about "the first child of the first top-level task feature" moves onto the helper. All calls are ones the file already makes in the same way.

In the first test I also sharpen what happens after reopening. Right after the rename, alongside `edited`, I record `featureNames(ladder)`. After reopening, the reopened Ladder Search must give the same string and have 2 variables. I deliberately do not hard-code "[Radar, Gun]". Whether a `Feature`'s name follows a later rename of its type is not something these lines establish. Comparing before and after the save pins the round trip without assuming it.

I also repeat the available-feature-type checks for both the task feature tab and the capability tab after the reopen. The first open already proves these track the dictionary's leaves. After reopening, the leaves contain Gun, so the tabs must have been refreshed from the new dictionary and not kept the old objects.

In the not-XML test, the single `&&` assertion becomes four assertions, one per list, each with its own message, so a failure names the list that was left populated. Before the failed open I assert that `getTopLevelFeatures()` is not empty, which needs an `assertFalse` import.

Afterwards I open the sample again and expect "Ladder Search" from `ladder(editor)`. A failed parse must neither damage the sample file nor leave the editor unable to load a good file. The throw comes from `new ParsedDocument(file)` inside `open` before any `set...` call. The editor is therefore still usable, and a fresh `open` simply refills it.

Concretely, under the present lines the not-XML test passes even if `clearDictionary` left the variable types in place, because only features and task features are checked. Under the new lines the same fault fails on "variable types are cleared". Likewise, a `save` that copied the sample resource into the `.bak` passes the current test, because `original` equals the sample. Under the new test its second `.bak` would hold the sample's bytes instead of `firstSave` and fail. That holds if the first save's output differs from the sample's bytes. If a save reproduces the sample byte for byte, this one comparison cannot tell them apart.

The header comment describes the tests by position ("the second test checks..."). So it is updated to name the new middle test, the wider not-XML checks and the per-test clearing, and the class Javadoc is updated to name the second Save. No existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * tabs. The save helper backs up the file, moves the tabs' contents into the dictionary and writes
  * the dictionary out. A snapshot helper turns the tabs into XML strings keyed by class and name,
  * so two states can be compared. The first test opens a copy of the sample, edits a task feature,
- * renames a type, saves, reopens and compares the snapshots. The second test checks that a file
- * that is not XML throws and leaves the dictionary empty.
+ * renames a type, saves, reopens and compares the snapshots and the edited task feature. The second
+ * test saves twice and checks that each backup holds the previous save. The third test checks that
+ * a file that is not XML throws, leaves all four type lists empty, and that the sample opens again.
+ * After each test the shared dictionary is cleared.
  */
 package com.dorlarix.mitpas.adi.common.ui.mad;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +40,15 @@
 
 import javax.swing.JButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The dictionary editor's File menu jobs as MADDEditor.main joins them (headless): Open of the
  * sample dictionary, a task feature given a feature and a variable of the dictionary's types and
- * applied, Save with its .bak, reopening, and a file that is not XML.
+ * applied, Save with its .bak, reopening, a second Save whose .bak holds the first, and a file that
+ * is not XML.
  */
 class MADDEditorJobsTest {
 
@@ -54,6 +59,15 @@
 
    @TempDir
    Path dir;
+
+   /**
+    * The dictionary is a singleton shared by every test in the run, so each test empties it
+    * afterwards; no test then starts with types read by another.
+    */
+   @AfterEach
+   void clearSharedDictionary() {
+      madd.clearDictionary();
+   }
 
    /** Open: the dictionary is cleared, read, and its whole-dictionary change reloads the tabs. */
    private void open(MADDEditor editor, File file) {
@@ -104,6 +118,24 @@
       return null;
    }
 
+   /** The first child of the first top-level task feature in the tab: Ladder Search in the sample. */
+   private static TaskFeatureType ladder(MADDEditor editor) {
+      return editor.getTaskFeatureTypes().iterator().next().getChildDataModels().iterator().next();
+   }
+
+   /** The names of a task feature's features, in its own order, as a list string. */
+   private static String featureNames(TaskFeatureType taskFeature) {
+      return taskFeature.getFeatures().stream().map(Feature::getName).toList().toString();
+   }
+
+   /** Adds a feature of this type to the task feature through the panel and presses Apply. */
+   private static void addFeatureAndApply(MADDEditor editor, TaskFeatureType taskFeature, FeatureType type) {
+      ModelCapabilityEditorPanel<TaskFeatureType> panel = editor.getTaskFeatureEditor().getEditor();
+      panel.setEditedObject(taskFeature);
+      panel.getFeatureList().addItem(new Feature(type));
+      button(editor.getTaskFeatureEditor(), "Apply").doClick();
+   }
+
    @Test
    void openEditApplySaveWithBackupAndReopen() throws Exception {
       File file = dir.resolve("dictionary.xml").toFile();
@@ -116,8 +148,7 @@
 
       assertEquals("[EO Camera, Radar]", madd.getFeatureType("Sensor").getChildDataModels().stream()
             .map(FeatureType::getName).sorted().toList().toString());
-      // The first child of the first top-level task feature in the tab.
-      TaskFeatureType ladder = editor.getTaskFeatureTypes().iterator().next().getChildDataModels().iterator().next();
+      TaskFeatureType ladder = ladder(editor);
       assertEquals("Ladder Search", ladder.getName(), "nested task features are read");
       // both capability tabs offer the dictionary's leaf types
       assertEquals(madd.getFeatureTypeLeaves(), editor.getTaskFeatureEditor().getAvailableFeatureTypes());
@@ -134,22 +165,60 @@
       // The Apply button is found by its text in the task feature editor.
       button(editor.getTaskFeatureEditor(), "Apply").doClick();
       // Radar was already in the sample; Weapon is the one added above.
-      assertEquals("[Radar, Weapon]", ladder.getFeatures().stream().map(Feature::getName).toList().toString());
+      assertEquals("[Radar, Weapon]", featureNames(ladder));
       assertEquals(2, ladder.getVariables().size());
       // The rename comes before the snapshot and the save, so the reopened dictionary must hold
       // "Gun".
       weapon.setName("Gun");
 
       Map<String, String> edited = content(editor);
+      String ladderFeatures = featureNames(ladder);
       save(editor, file);
       // The .bak must equal the file as it was before the save.
       assertArrayEquals(original, Files.readAllBytes(dir.resolve("dictionary.xml.bak")));
       open(editor, file);
       // Every tab reread from the saved file must match the snapshot taken before saving.
       assertEquals(edited, content(editor));
+      // The reopened Ladder Search is a new object read from the file; it keeps the applied
+      // feature and both variables.
+      TaskFeatureType reopened = ladder(editor);
+      assertEquals(ladderFeatures, featureNames(reopened));
+      assertEquals(2, reopened.getVariables().size());
+      // Both capability tabs now offer the leaves of the reopened dictionary.
+      assertEquals(madd.getFeatureTypeLeaves(), editor.getTaskFeatureEditor().getAvailableFeatureTypes());
+      assertEquals(madd.getFeatureTypeLeaves(), editor.getCapabilityTypeEditor().getAvailableFeatureTypes());
       FeatureType gun = madd.getFeatureType("Gun");
       gun.setName("Cannon");
       assertEquals("Cannon", gun.getDisplayText(), "a reopened type shows its new name after a rename");
+   }
+
+   @Test
+   void aSecondSaveBacksUpTheFirstAndKeepsEveryTab() throws Exception {
+      File file = dir.resolve("dictionary.xml").toFile();
+      Files.copy(getClass().getResourceAsStream("/sample/dictionary.xml"), file.toPath());
+      byte[] original = Files.readAllBytes(file.toPath());
+      MADDEditor editor = new MADDEditor();
+      open(editor, file);
+      Map<String, String> opened = content(editor);
+
+      // A save with no edits writes every tab back; reopening gives the same types as before.
+      save(editor, file);
+      assertArrayEquals(original, Files.readAllBytes(dir.resolve("dictionary.xml.bak")));
+      byte[] firstSave = Files.readAllBytes(file.toPath());
+      open(editor, file);
+      assertEquals(opened, content(editor));
+      assertEquals("[Radar]", featureNames(ladder(editor)));
+
+      // Weapon is looked up after the reopen, since the dictionary was cleared and rebuilt.
+      addFeatureAndApply(editor, ladder(editor), madd.getFeatureType("Weapon"));
+      Map<String, String> edited = content(editor);
+      save(editor, file);
+      // The second save backs up what the first one wrote, not the sample.
+      assertArrayEquals(firstSave, Files.readAllBytes(dir.resolve("dictionary.xml.bak")));
+      open(editor, file);
+      assertEquals(edited, content(editor));
+      assertEquals("[Radar, Weapon]", featureNames(ladder(editor)));
+      assertEquals(1, ladder(editor).getVariables().size(), "only a feature was added");
    }
 
    @Test
@@ -159,10 +228,18 @@
       Files.copy(getClass().getResourceAsStream("/sample/dictionary.xml"), sample.toPath());
       MADDEditor editor = new MADDEditor();
       open(editor, sample);
+      // The sample was read, so the emptiness checked below comes from the clear.
+      assertFalse(madd.getTopLevelFeatures().isEmpty(), "the sample has feature types");
 
       // Opening text that is not XML must throw IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> open(editor, notes));
       // The clear in open already ran, so the types read earlier from the sample are gone.
-      assertTrue(madd.getTopLevelFeatures().isEmpty() && madd.getTopLevelTaskFeatureTypes().isEmpty());
+      assertTrue(madd.getTopLevelFeatures().isEmpty(), "feature types are cleared");
+      assertTrue(madd.getTopLevelVariableTypes().isEmpty(), "variable types are cleared");
+      assertTrue(madd.getTopLevelCapabilityTypes().isEmpty(), "capability types are cleared");
+      assertTrue(madd.getTopLevelTaskFeatureTypes().isEmpty(), "task feature types are cleared");
+      // The failed open leaves the editor usable: the sample opens again.
+      open(editor, sample);
+      assertEquals("Ladder Search", ladder(editor).getName());
    }
 }
